The reporter only remembers the single most recent start. When two ads overlap, for example a pause ad shown while a video ad is still playing, the end log of the earlier ad is sent with the later ad's start time, display id and space type. Its play time is wrong, and it cannot be paired with its own start log. Each started ad should keep its own start time and space type until its end is reported. A null end should close the most recently started ad that is still open. Sequential start/end use must log exactly as it does now.

Today reportStart overwrites three fields on every call: currentAd, startTime and adSpaceType. reportEnd reads startTime and adSpaceType no matter which ad it is given. It uses currentAd only when the argument is null, and it clears currentAd afterwards. That works while ads strictly alternate start, end, start, end. It breaks as soon as a second ad starts before the first has ended. The end log always describes the last start, even when it is for a different ad.

The program really does interleave like this. The presenter starts a pause ad with space type "4" and later ends it with reportEnd(null). Separately, it ends video ads explicitly with reportEnd(adList.get(currentIndex - 1)) and starts the next one with space type "3". Take this sequence: start A ("3") at 10000 ms, start pause ad B ("4") at 12000 ms, reportEnd(null) at 15000 ms, reportEnd(A) at 25500 ms. The first end is correct for B: dispid "12000", space type "4", play time "3". The second end, for A, carries dispid "12000", space type "4" and play time "13". All three belong to B. A's start log went out with dispid "10000", so on the server the end can never be matched to it.

The cause is that playback state is stored as one slot, while the thing being tracked is per ad. The fix is to keep one small record per started ad. Each record holds the ad, the space type it was started with and its start time, and reportEnd looks up the record for the ad it is ending. I keep these records in a list, oldest first, inside a private static nested class. The list order gives me "most recently started" for free, which is exactly what reportEnd(null) needs.

I match ads by reference, not with equals. I do not know how the ad bean defines equality, and two distinct ads with the same content must not close each other's displays. The callers pass the same objects to start and end: the presenter passes the list elements it started, and the splash view passes its ad bean. The search runs from the newest record to the oldest, so if the same object is somehow open twice, the latest start wins. reportStart also removes any record already open for that object before adding the new one, so a restarted ad does not leave a stale entry behind.

An explicit end for an ad that was never started, or that already ended, has to behave as it does now. I keep startTime and adSpaceType as the values of the latest reportStart and use them as the fallback when no record matches. Such an end therefore still logs the latest start's display id, space type and elapsed time. The splash view may pass a bean to reportEnd that is a different object from the one it started; it then gets the same log as today. An unmatched end removes nothing, because there is nothing of its own to remove.

For reportEnd(null), the most recently started open record supplies both the ad and its timing. If nothing is open, nothing is sent. That matches today's rule that a second reportEnd(null) sends nothing, because every end removes its own record. There is one deliberate difference. Suppose A and B are both started and B is ended explicitly. Today a following reportEnd(null) sends nothing, because every end cleared currentAd. Now it ends A, which is still open. That is the point of the change, and the javadoc of reportEnd has to say so instead of the current sentence about the fallback being cleared after each end.

Another option would be a map from ad to start time, using the identity map from java.util. That would need a second structure for the space type and would lose the start order that the null case relies on. A list of records is simpler, and the number of open ads is tiny. I considered adding separate methods such as an end-by-display-id. That would force every caller to change, while the existing two-method protocol already says which ad is ending.

A caller can start ads and never end them, for example when a view is torn down mid-playback. To keep that from growing without bound, the list is capped. When more than MAX_OPEN_DISPLAYS records are open, the oldest is dropped. An end for a dropped ad then falls back to the latest-start values, which is exactly today's behaviour, so nothing gets worse. I pick 16. That is far more ads than can overlap on screen, yet small enough that a linear search costs nothing.

If reportStart is ever called with a null ad, I do not record a display for it. Today that would set currentAd to null; the bean constructors probably fail on a null ad anyway. Storing a record with a null ad would make a later reportEnd(null) pick a record that has no ad to log. The record is created at the same point where currentAd was assigned, right after startTime is taken, so the order of the start log, the tracking URLs and the batch addition stays as it is.

In reportEnd I take the current time once. The play time is computed against the record's start time, falling back to the latest start, and a non-empty play time on the ad still replaces it. The dispid becomes the record's start time, so it is the same string the start log used. The log goes out first and the record is removed afterwards, so the end of one ad never disturbs the record of another. setContext stays untouched. cid, sid and ctype are still read when each log is built, which the presenter relies on when it calls setContext after starting the pause ad. Base data and flushReport are unaffected.

The currentAd field disappears, because the list replaces it. The javadoc on startTime changes to explain that it is now only the fallback for unmatched ends. The class comment at the top has to stop claiming that currentAd, startTime and adSpaceType carry state from start to end. It should describe per-ad tracking instead. All of these are private, so no other class depends on them. The two new java.util imports are needed for the list.

With the new code, the example above gives the following for reportEnd(A) at 25500 ms: dispid "10000", space type "3", play time "15". B's end is unchanged at dispid "12000", space type "4", play time "3". A simple sequence of start A at 10000 ms and end A at 25500 ms gives dispid "10000" and play time "15", identical to today.

A test should pin down several things. The interleaved sequence should yield each ad's own dispid, space type and play time. reportEnd(null) should close the newest open ad and send nothing once all are closed. An explicit end for an unknown ad should use the latest start's values and leave other records open. Restarting the same ad should replace its record rather than duplicating it. Starting more than 16 ads without ending them should drop the oldest record, so that its end falls back to the latest start.

@@ -2,9 +2,10 @@
  * Sends ad playback logs. reportStart posts a start log, fires the third-party tracking URLs and
  * adds the ad to a batched report. reportEnd posts an end log with the play time, and flushReport
  * posts the batch and drops it. Base device and region data are copied from AdConfig once, on the
- * first start or end, so later AdConfig changes are not seen. currentAd, startTime and adSpaceType
- * carry state from reportStart to reportEnd, and setContext supplies cid, sid and ctype for every
- * later log.
+ * first start or end, so later AdConfig changes are not seen. Every started ad keeps its own start
+ * time and space type until its end is reported, so overlapping ads (for example a pause ad shown
+ * while a video ad plays) each get an end log that pairs with their own start log. setContext
+ * supplies cid, sid and ctype for every later log.
  */
 package cn.braletor.sdk.advert;
 
@@ -23,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 //报告格式、策略
 public class AdReporter {
@@ -35,14 +38,68 @@
      * Collects ads started since the last flush; null means nothing is pending.
      */
     private AdReportBean reportBean;
-    private AdInfoBean currentAd;
     private AdLogBean logBean;
     /**
-     * Also used as the display id, which pairs an end log with its start log.
+     * Start time of the latest reportStart. It is used, together with adSpaceType, for an end
+     * whose ad has no open display, which keeps the behaviour of a single shared start.
      */
     private long startTime;
     String cid, sid, ctype;
     private String adSpaceType;
+    /**
+     * Ads started and not yet ended, oldest first. Ads are matched by reference.
+     */
+    private final List<Display> openDisplays = new ArrayList<>();
+
+    /**
+     * Ads started but never ended are dropped, oldest first, beyond this count.
+     */
+    private static final int MAX_OPEN_DISPLAYS = 16;
+
+    // One playback of an ad, from its start log to its end log
+    private static class Display {
+        final AdInfoBean ad;
+        final String spaceType;
+        /**
+         * Also used as the display id, which pairs the end log with the start log.
+         */
+        final long startTime;
+
+        Display(AdInfoBean ad, String spaceType, long startTime) {
+            this.ad = ad;
+            this.spaceType = spaceType;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Returns the newest open display of the given ad, or the newest open display of any ad when
+     * ad is null; null when there is none.
+     */
+    private Display findOpenDisplay(AdInfoBean ad) {
+        for (int i = openDisplays.size() - 1; i >= 0; i--) {
+            Display display = openDisplays.get(i);
+            if (ad == null || display.ad == ad) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    // Records a started ad, replacing an open display of the same ad
+    private void openDisplay(AdInfoBean ad, String spaceType, long time) {
+        if (ad == null) {
+            return;
+        }
+        Display previous = findOpenDisplay(ad);
+        if (previous != null) {
+            openDisplays.remove(previous);
+        }
+        openDisplays.add(new Display(ad, spaceType, time));
+        while (openDisplays.size() > MAX_OPEN_DISPLAYS) {
+            openDisplays.remove(0);
+        }
+    }
 
 
     // Fills the macros of the third-party tracking URLs and requests them
@@ -110,31 +167,37 @@
     }
 
     /**
-     * A null ad falls back to the ad of the last reportStart. The fallback is cleared after each
-     * end, so a second reportEnd(null) sends nothing.
+     * Ends the open display of the given ad, using its own start time and space type. A null ad
+     * ends the most recently started ad that is still open; when none is open nothing is sent.
+     * An ad without an open display uses the start time and space type of the last reportStart.
      */
     public void reportEnd(AdInfoBean ad) {
         if (baseData == null) {
             baseData = new BaseDataBean();
             fillBaseData();
         }
+        Display display = findOpenDisplay(ad);
         if (ad == null) {
-            ad = currentAd;
-        }
-        if (ad == null) {
-            return;
-        }
+            if (display == null) {
+                return;
+            }
+            ad = display.ad;
+        }
+        long displayStart = display != null ? display.startTime : startTime;
+        String spaceType = display != null ? display.spaceType : adSpaceType;
+        long now = System.currentTimeMillis();
+
         logBean = new AdLogBean(baseData, ad);
-        logBean.setAdspacetype(adSpaceType);
+        logBean.setAdspacetype(spaceType);
         logBean.setCid(cid);
         logBean.setSid(sid);
         logBean.setCtype(ctype);
 
         logBean.setDispevent("end");
-        logBean.setDispid(startTime + "");
-        // Elapsed whole seconds since the start, so a start at 10000 ms and an end at 25500 ms
-        // gives "15"; a non-empty play time on the ad replaces it.
-        logBean.setPlaytime(((System.currentTimeMillis() - startTime) / 1000) + "");
+        logBean.setDispid(displayStart + "");
+        // Elapsed whole seconds since this ad's start, so a start at 10000 ms and an end at
+        // 25500 ms gives "15"; a non-empty play time on the ad replaces it.
+        logBean.setPlaytime(((now - displayStart) / 1000) + "");
         if (!TextUtils.isEmpty(ad.getPlaytime())) {
             logBean.setPlaytime(ad.getPlaytime());
         }
@@ -142,12 +205,15 @@
         HttpUtils.getInstance().postJson(ApiUrls.logUrl, JSON.toJSONString(logBean), null);
 
         logBean = null;
-        currentAd = null;
-    }
-
-    /**
-     * Records the ad, its space type and the start time for reportEnd, and fires tracking URLs
-     * only here. Only the start log carries actiontime.
+        if (display != null) {
+            openDisplays.remove(display);
+        }
+    }
+
+    /**
+     * Opens a display of the ad with its space type and start time for reportEnd, and fires
+     * tracking URLs only here. Starting an ad that is still open restarts its display. Only the
+     * start log carries actiontime.
      */
     public void reportStart(AdInfoBean ad, String spaceType) {
         if (baseData == null) {
@@ -159,9 +225,9 @@
         }
         reportBean.addContent(ad);
 
-        currentAd = ad;
         adSpaceType = spaceType;
         startTime = System.currentTimeMillis();
+        openDisplay(ad, spaceType, startTime);
 
         logBean = new AdLogBean(baseData, ad);
 
